When asking for a verification code on the "更换邮箱账号" screen, the countdown keeps running even if the code was never sent. If the request fails ("验证码发送失败") or the server refuses it and returns a message, the button stays disabled and counts down for about a minute. During that time the user has no code to wait for and cannot retry.

When sending fails or is refused, the countdown should stop at once and the button should return to "获取验证码" so the user can try again. A successful send should keep the countdown as it is today.

Today a tap on tv_getphonecode with a well-formed number disables the button and calls startCountdownAndSendCode. That method posts runnable and fires getHttpForYZM. Its own comment says the request's result does not stop the countdown. In getHttpForYZM, onFailure only shows "验证码发送失败". onResponse only shows the server's message when the meta code is not exactly "0". Nothing in either callback touches the handler, the label or time. So runnable keeps reposting itself, showing 59秒 down to 1秒. The button is enabled again only when time reaches 0, about 59 seconds after the tap.

A cooldown makes sense after a code has actually gone out, because it limits repeat sends to the same phone. After a failed or refused send it only gets in the way. Take a tap on a valid number while the network is down. Today the toast says sending failed, yet the label runs 59秒, 58秒, … for a minute with the button disabled. The same happens when the server answers with a code such as "1" and a message. The user sees the message, has no SMS coming, and still has to wait out the full countdown.

I want both failure paths to cancel the countdown immediately and put the button back as it is after a full countdown: label "获取验证码", enabled, time back to 60. The success path, meta code "0", stays as it is. The countdown runs and nothing is shown.

The runnable's else branch already does exactly this reset: it sets the label, calls handler.removeCallbacks(runnable), enables the button and sets time to 60. Rather than copy those four lines into two callbacks, I move them into a private stopCountdown method. The else branch calls it, and so do the failure paths. The natural end of a countdown and a cancelled countdown then cannot drift apart. The runnable's comment and the javadoc on time both describe the reset, so I update them to name the helper and the new trigger. The javadoc on startCountdownAndSendCode currently says the result does not stop the countdown. That becomes false, so it has to say the opposite.

Ordering matters here. startCountdownAndSendCode posts runnable before it enqueues the request, and the failure callback could in principle run before the first tick. removeCallbacks drops every pending post of runnable, whether it came from handler.post or from postDelayed. So if the cancel arrives first, the queued first tick is removed and never runs. If it arrives mid-countdown, the pending delayed tick is removed the same way. In both cases time ends at 60 and the label at "获取验证码". For this, the callbacks must run on the main thread. MyCallback is probably a thin wrapper over a Retrofit callback, which on Android is delivered on the main looper, so touching tv_getphonecode and handler from there is probably safe. I still want to confirm that in MyCallback.

The case I have to guard against is a stale reply. The button is disabled during a countdown, so a second request can only start after the first countdown ends. Suppose the first request is very slow and still in flight after its countdown has finished. The user taps again and a new countdown starts. If the first request now fails, a plain stopCountdown would cut the new countdown short, even though the second request may have succeeded. That would let the user hammer the send endpoint. To prevent this, I keep an int field that startCountdownAndSendCode increments before each send. getHttpForYZM receives the value as a final parameter. The callbacks go through a small cancelCountdownFor(requestId), which calls stopCountdown only when the id still equals the field. An old reply then changes nothing.

I could have stopped the countdown from inside the runnable by checking a "send failed" flag. That would leave the button disabled for up to a second after the toast. It would also spread the state over another flag that the click handler and the runnable share, and the class header already notes that they share time and runnable. Another option is to start the countdown only after a successful response. That would reopen the double-tap gap the existing comment in processClick warns about, because the button would be enabled while the request is in flight. So I keep the current order (disable, post, send) and only add the cancel.

Calling stopCountdown when no countdown is running does nothing harmful. This can happen when a failure arrives after the countdown ended on its own and no new request was made. The id still matches, and the reset writes the same label, enabled state and time that are already there. removeCallbacks with nothing pending does nothing. The server's toast and the "验证码发送失败" toast keep their text and still come before the reset, so the messages the user sees do not change. The purpose value 2 and the "0" success check are untouched. So are the complete button's flow, the checkSmscode call and the transition to ResetTelAccount2Activity.

With the new lines, the network-down case goes like this. Tap: the button is disabled and sendRequestId becomes 1. The first tick may show 59秒. onFailure shows "验证码发送失败", then cancelCountdownFor(1) matches and stopCountdown runs. The label reads "获取验证码", the button is enabled and time is 60, so a second tap can retry at once. In the refusal case, where the meta code is "1", the server's message is shown and the same reset follows. On a successful send with code "0", nothing is shown, neither helper runs from the callback, and the ticks go 59秒 to 1秒 and end in the runnable's else branch, as today.

A test should pin down several things. A failed send re-enables tv_getphonecode and restores "获取验证码" with time at 60, and no later tick changes the label. The same holds when onResponse carries a non-"0" code. A "0" response leaves the countdown running. A failure delivered for an earlier request id does not stop a countdown started by a later tap. A Robolectric-style test that advances the main looper clock would cover the timing without real network calls.

Nothing outside this activity has to change. Other code only starts the activity by class and binds its views through the generated binder. The bound fields keep their names, and the new members are private or package-level fields that nothing else reads.

@@ -57,10 +57,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before the code button is enabled again; runnable sets it back to 60 after each
-     * full countdown.
+     * Seconds left before the code button is enabled again; stopCountdown sets it back to 60 after
+     * each full countdown and when a code request fails or is refused.
      */
     int time = 60;
+    /**
+     * Counts the code requests sent from this screen. A failed or refused send only cancels the
+     * countdown when it answers the latest request, so a slow reply to an earlier request cannot
+     * cut short a countdown started by a later tap.
+     */
+    int sendRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,27 +122,33 @@
 
     /**
      * handler.post runs the first tick on the next loop pass, so the label shows 59秒 almost at
-     * once. The request is sent separately, and its result does not stop the countdown.
+     * once. The request is sent separately. A successful send leaves the countdown running; a
+     * failed or refused send cancels it so the user can ask for a new code straight away.
      */
     private void startCountdownAndSendCode(String phonestring) {
+        sendRequestId++;
         handler.post(runnable);
-        getHttpForYZM(phonestring);
-    }
-
-    private void getHttpForYZM(String telno) {
+        getHttpForYZM(phonestring, sendRequestId);
+    }
+
+    private void getHttpForYZM(String telno, final int requestId) {
         // 2 is the phone-change purpose, also used by getHttpVerifyYZM.
         RetrofitManager.getInstance().smsSend(telno, 2).enqueue(new MyCallback<PhoneCodeBean>() {
             @Override
             public void onFailure(ErrorBean error) {
                 UIUtils.showToast("验证码发送失败");
+                // No code was sent, so there is nothing to wait for.
+                cancelCountdownFor(requestId);
             }
 
             @Override
             public void onResponse(PhoneCodeBean item) {
                 // Sending counts as successful only when the meta code is exactly "0". Any other
-                // code shows the server's message; on success nothing is shown.
+                // code shows the server's message and cancels the countdown; on success nothing
+                // is shown and the countdown keeps running.
                 if (!"0".equals(item.getMeta().getCode())) {
                     UIUtils.showToast(item.getMeta().getMessage());
+                    cancelCountdownFor(requestId);
                 }
             }
         });
@@ -162,25 +174,47 @@
         });
     }
 
+    /**
+     * Stops the countdown for a send result, but only if requestId belongs to the latest request.
+     * Results of earlier requests are ignored so they cannot touch a newer countdown.
+     */
+    private void cancelCountdownFor(int requestId) {
+        if (requestId != sendRequestId) {
+            return;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown and puts the code button back in its idle state. removeCallbacks drops
+     * every pending post of runnable, so this works both before the first tick and mid-countdown.
+     * Calling it when no countdown is running leaves the same idle state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        tv_getphonecode.setText("获取验证码");
+        tv_getphonecode.setEnabled(true);
+        time = 60;
+    }
+
     // Counts down once per second until the code can be requested again
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             // Reposting first means every tick, the last one included, leaves a pending callback,
-            // and removeCallbacks in the else branch cancels that callback. Starting from 60, the
-            // ticks show 59秒 down to 1秒; the 60th tick sees 0, restores the label, enables the
-            // button and resets time to 60, about 59 seconds after the tap.
+            // and stopCountdown in the else branch cancels that callback. Starting from 60, the
+            // ticks show 59秒 down to 1秒; the 60th tick sees 0 and calls stopCountdown, which
+            // restores the label, enables the button and resets time to 60, about 59 seconds
+            // after the tap. A failed or refused send calls stopCountdown earlier.
             handler.postDelayed(runnable,1000);
             time--;
             if(time>0){
                 tv_getphonecode.setText(time + "秒");
                 tv_getphonecode.setEnabled(false);
             }else {
-                tv_getphonecode.setText("获取验证码");
-                handler.removeCallbacks(runnable);
-                tv_getphonecode.setEnabled(true);
-                time = 60;
+                stopCountdown();
             }
 
         }
